A subscriber to the schedule database stream can miss a database or be called wrongly. A database swapped in after the first emission but before the listeners are in place is never delivered, so the subscriber stays on the old one until something else happens. Triggers on different threads, or raised inside onNext, can call the observer while it is still busy. Disposing early can leave listeners registered for good.

Subscribers should always end up with the current database, get onNext calls strictly one after another, not receive the same database twice just for subscribing, and leave nothing registered after dispose.

Each subscription does two things at the start that are not coordinated. The constructor passes listener registration to AppUtil.runOnUiThread, and subscribeActual then calls emitDatabaseIfOpen on the subscribing thread. The existing comment says outright that the first emission does not wait for registration. That is a sensible choice, since waiting would block the subscriber, but nothing makes up for what happens in between.

Take a subscriber on a background thread while database A is open. The first emission delivers A. A login then replaces A with B before the UI thread gets to registerListeners. No listener is in place, so the login is not heard, and registerListeners today only registers and never looks at the database. The subscriber holds A, which by then may be closed, until another trigger comes along. With the new behaviour, registerListeners looks again once everything is registered, sees that B is not what was last emitted, and the subscriber gets A and then B.

The variant with nothing open at first is just as bad. The first call finds no open database and emits nothing, a database opens before registration, and the subscriber has received nothing at all. With the second look, the last emitted database is still null, so the newly opened one counts as a change and goes out.

Emitting unconditionally after registration would be simpler, but every ordinary subscriber would then get the same database twice, and whoever reloads a schedule on each emission would do the work twice. So the second look compares by identity with the last emitted handle. The cost is that a change made inside the same database during that short window, without a new handle, still goes unnoticed, as it does today. I accept that, because telling it apart would need a signal that none of these triggers offers before registration.

The first emission has to use the same comparison. If the UI thread finishes registering before the subscribing thread makes its own call, the second look has already delivered the database and a plain first emission would repeat it. When both calls emit only on a change, whichever comes first delivers and the other finds nothing new. It also means that if a real trigger delivers the current database before the first call does, that call stays silent, where today it would send it again.

The order in subscribeActual matters too. Registration starts in the constructor today, before onSubscribe. That is harmless only as long as nothing emits during registration, and runOnUiThread probably runs its task immediately when it is already on the UI thread. Once registration can emit, it has to come after onSubscribe, or the observer could see onNext before it holds its Disposable. So I move it out of the constructor into a separate startListening step. I still start it before the first emission, because a slow first onNext would otherwise delay registration and widen the very gap I am closing.

The second problem is overlap. The comment above onNext says it runs on whichever thread invoked the method and that this differs by trigger. Nothing keeps two of those threads apart, so a login heard on the UI thread can call the observer while the subscribing thread is still inside its first onNext. RxJava expects onNext calls to be serial, and many operators rely on that without checking.

I considered a lock around onNext. It would hold a monitor while running arbitrary observer code, which invites deadlock if the observer waits on the UI thread, and a reentrant lock would still let a trigger raised inside onNext nest another onNext. The usual RxJava shape fits better: queue the trigger, raise a counter, and let the caller that moved it from zero serve everything until it is back at zero. Other callers return at once.

One entry per trigger stays in the queue instead of being merged into a single pending flag. Today a logout followed by the preference turning true gives two emissions, and a consumer may rely on the second one to reload. If the logout is being delivered when the preference changes, the new code still emits twice, one after the other. The database is looked up when an entry is served, so a queued trigger delivers the database current at that moment.

A visible consequence is that a trigger arriving during another emission is delivered on the thread already emitting, not its own. Observers cannot have depended on a fixed thread, since the first emission already runs wherever the subscriber happens to be. The comment about the thread has to change with it, and so does the one on the logout handler claiming it emits right away.

Failures need care with a counter. If the lookup or onNext throws and the exception simply leaves the loop, the count never returns to zero and every later trigger is queued and never served. Today a throwing trigger does not affect the next one. So the loop catches the failure, serves what remains and then throws the first failure to whoever is serving. One difference is that, when triggers overlap, the exception can surface in another trigger's caller, and another is that any failure after the first is dropped.

The third problem is early disposal. Unregistering goes through the UI thread as well, and if a subscription made on a background thread is disposed on the UI thread while registration is still waiting its turn, unregistering probably runs first. registerListeners then registers a dead subscription with the event bus, ModelBootstrap and the preferences, and nothing ever takes it off. With the check at the top of registerListeners it returns without touching any of them, and the pending unregistering does nothing because listening is still false.

There is a narrower version of the same thing. A listener call made while registering could lead the observer to dispose on the spot, before all three registrations are done. For that reason listening becomes true only after the third registration, and a second disposed check follows it and unregisters everything. If dispose also has an unregistering task waiting, that task finds listening false and stops, so nothing is unregistered twice. The flag needs no synchronization, since only the UI thread touches it.

Tests should control when UI-thread work runs. Swapping A for B before running it should give A, B; leaving A in place should give exactly one A, whether registration runs before or after the first emission. Disposing before registration should leave no listener behind. A trigger raised inside onNext should arrive after that call returns, and a trigger following one whose observer threw should still be served.

@@ -3,8 +3,10 @@
  * again after a model reset, an attendee login or logout, or when the full-restrictions preference
  * turns true. Each subscriber gets its own DatabaseSubscription. That subscription registers with
  * the event bus, ModelBootstrap and the default shared preferences through the UI thread, and
- * unregisters the same way on dispose. Every trigger goes through emitDatabaseIfOpen, which looks
- * up the current database anew each time. The code never calls onComplete or onError, so the
+ * unregisters the same way on dispose. Once registered it looks at the database again, so one
+ * swapped in before the listeners were in place is emitted too. Every trigger goes through
+ * emitDatabaseIfOpen, which looks up the current database anew each time. Triggers are queued and
+ * served one by one, so onNext calls never overlap. The code never calls onComplete or onError, so the
  * stream ends only by disposal.
  */
 package app.data.schedule
@@ -23,18 +25,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import net.sqlcipher.database.SQLiteDatabase
 
 internal open class SessionDatabaseObservable : Observable<SQLiteDatabase>() {
 
     override fun subscribeActual(observer: Observer<in SQLiteDatabase>) {
-        // onSubscribe comes before the first emission so the observer already holds the
-        // Disposable. That first emission does not wait for listener registration, which the
-        // constructor hands to AppUtil.runOnUiThread.
+        // onSubscribe comes before anything that can emit, so the observer already holds the
+        // Disposable. The first emission does not wait for listener registration, which
+        // startListening hands to AppUtil.runOnUiThread. If registration finishes first, its own
+        // look at the database emits and the call here finds nothing new.
         val subscription: SessionDatabaseObservable.DatabaseSubscription = SessionDatabaseObservable.DatabaseSubscription(observer)
         observer.onSubscribe(subscription)
-        subscription.emitDatabaseIfOpen()
+        subscription.startListening()
+        subscription.emitDatabaseIfChanged()
     }
 
     /**
@@ -45,10 +51,27 @@
 
         private val observer: Observer<in SQLiteDatabase>
 
+        // One entry per trigger still to be served. True means emit only a database other than
+        // the one emitted last.
+        private val pendingTriggers: ConcurrentLinkedQueue<Boolean> = ConcurrentLinkedQueue()
+
+        // The caller that raises this from zero serves all triggers until it is zero again.
+        private val pendingCount: AtomicInteger = AtomicInteger()
+
+        // Touched only while serving triggers.
+        private var lastEmitted: SQLiteDatabase? = null
+
+        // Touched only on the UI thread.
+        private var listening: Boolean = false
+
         constructor(inObserver: Observer<in SQLiteDatabase>) : super() {
             observer = inObserver
-            // Registration is passed to AppUtil.runOnUiThread instead of being done inline in the
-            // constructor.
+        }
+
+        /**
+         * Call this once, after onSubscribe, because registration can emit.
+         */
+        fun startListening() {
             AppUtil.runOnUiThread(object : Runnable {
                 override fun run() {
                     registerListeners()
@@ -57,12 +80,29 @@
         }
 
         private fun registerListeners() {
+            // The unregistering of an early dispose may already have run, so nothing would undo a
+            // registration made now.
+            if (isDisposed()) {
+                return
+            }
             EventBus.register(this)
             ModelBootstrap.addListener(this)
             PreferencesStore.getDefaultPreferences().getPreferences().registerOnSharedPreferenceChangeListener(this)
+            listening = true
+            // A listener call made during registration may have led to dispose.
+            if (isDisposed()) {
+                unregisterListeners()
+                return
+            }
+            // Picks up a database swapped in after the first emission but before registration.
+            emitDatabaseIfChanged()
         }
 
         private fun unregisterListeners() {
+            if (!listening) {
+                return
+            }
+            listening = false
             EventBus.unregister(this)
             ModelBootstrap.removeListener(this)
             PreferencesStore.getDefaultPreferences().getPreferences().unregisterOnSharedPreferenceChangeListener(this)
@@ -89,6 +129,42 @@
          * SQLiteDatabase, or it is closed.
          */
         fun emitDatabaseIfOpen() {
+            serveTrigger(false)
+        }
+
+        /**
+         * Like emitDatabaseIfOpen, but this also does nothing when the current database is the one
+         * emitted last.
+         */
+        fun emitDatabaseIfChanged() {
+            serveTrigger(true)
+        }
+
+        private fun serveTrigger(onlyIfChanged: Boolean) {
+            pendingTriggers.offer(onlyIfChanged)
+            if (pendingCount.getAndIncrement() != 0) {
+                // Another call is emitting, on another thread or further up this stack, and serves
+                // this trigger afterwards.
+                return
+            }
+            var failure: Throwable? = null
+            do {
+                try {
+                    emitCurrentDatabase(pendingTriggers.poll())
+                } catch (error: Throwable) {
+                    // Leaving the loop here would keep the count above zero and block every later
+                    // trigger, so the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = error
+                    }
+                }
+            } while (pendingCount.decrementAndGet() != 0)
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun emitCurrentDatabase(onlyIfChanged: Boolean) {
             // This check stops emissions at once after dispose, even while the UI-thread
             // unregistering has not yet run.
             if (isDisposed()) {
@@ -107,9 +183,10 @@
             val rawDb: Any? = localDatabase.nativeDatabase
             if (rawDb is SQLiteDatabase) {
                 val database: SQLiteDatabase = rawDb
-                if (database.isOpen()) {
-                    // onNext runs on whichever thread invoked this method, and that thread differs
-                    // by trigger.
+                if (database.isOpen() && !(onlyIfChanged && database === lastEmitted)) {
+                    lastEmitted = database
+                    // onNext runs on whichever thread is serving triggers, which need not be the
+                    // thread this trigger came from.
                     observer.onNext(database)
                 }
             }
@@ -126,7 +203,7 @@
 
         @Subscribe
         fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
-            // This emits right away whatever the state of the flag; once the flag turns true, the
+            // This emits without waiting for the flag to turn true; once the flag does, the
             // subscription's own listener emits again.
             emitDatabaseIfOpen()
         }
